The tile frame only looks right for up to six rows of tiles. With seven or more, the upper part of the frame shows artwork that belongs to the frame's bottom piece, where further tile rows should be. Larger targets should get a continuous frame with proper tile rows all the way down. Frames of six rows or fewer must look exactly as they do now.

The render method draws the frame in two pieces. The upper piece is a single drawTileRect call that starts at texture position 0, 0 and is tileCount * 18 + 17 high, so a taller frame simply reads further down the texture. The lower piece is read from texture y 126, is 96 high and is placed directly below the upper one. The upper piece therefore has only 126 usable texture rows. A 17 pixel header and six rows of 18 take 125 of them, and a seventh row does not fit.

With tileCount 3 the upper piece is 71 high and stays well inside its area. With tileCount 7 it is 143 high, so its last 17 pixel lines come from the bottom piece. With tileCount 9 it is 179 high and 53 lines are wrong. The frame has the right height and the bottom piece still lands in the right place, but the tile rows near the end carry the wrong picture.

I want to keep the existing texture and reuse its row area. The first call draws the header and at most six rows; a loop then draws whatever is left from texture y 17, again at most six rows per call. Capping tileCount would be shorter, but it would leave tiles without a frame behind them. Drawing each row separately would also work, yet it would turn the single call used for common sizes into several for no gain. The header height, row height and number of rows in the texture become named constants, and the y position of the bottom piece uses the same ones, so the pieces keep meeting if the layout numbers ever change.

For tileCount 3 the new code makes one upper call of height 71 and never enters the loop, and the bottom piece starts at cy + 71 as it does today. For tileCount 9 the first call is 125 high, the loop runs once and draws three rows, 54 high, at cy + 125, and the bottom piece follows at cy + 179. With tileCount 15 the loop runs twice, for six rows and then three. A tileCount of 0 still gives just the 17 pixel header. The six-row case is the boundary: it fills exactly 125 lines and must not start the loop.

No signature or public field changes, so the field of this type in ConfigException and the instanceof check in IconLoader are unaffected. A test should record the drawTileRect calls for 0, 3, 6, 7, 9 and 15 tiles, and check that the upper pieces never read past texture y 125 and that every piece starts where the previous one ends. Repeating from y 17 assumes that the six rows in the texture look alike, which is probably so but should be checked against the image. mapRow, which centers the frame, probably already follows tileCount and needs no change.

@@ -17,6 +17,12 @@
   public Object chooser;
   public UnsupportedMessageTypeException         exception;
 
+  // Layout of the upper part in the frame texture: a 17 pixel header followed by six rows of 18
+  // pixels, 125 in all. The bottom piece starts at 126, so nothing may be read past the sixth row.
+  private static final int HEADER_HEIGHT = 17;
+  private static final int ROW_HEIGHT = 18;
+  private static final int TEXTURE_ROWS = 6;
+
   @Override
   public void render(float partialTicks, int mouseX, int mouseY) {
     GlStateManager.color(1f, 1f, 1f, 1f);
@@ -25,12 +31,20 @@
     // 12.
     int cx = (tooltip - cachedTile) / (0x76 & 0x1782);
     int cy = (shadowFlag - mapRow) / (0x198b & ~0x7fed);
-    // upper part stretches with the tile count, the bottom edge is drawn below it
-    drawTileRect(cx, cy, (0 & 0x6df7) + (0x4510 & 0x10c5), (0x928 & 0x2041) + (0 & 0x6055),
-             cachedTile, tileCount * (~0x5bed & 0xa36) + (0x1311 & 0x11));
-    // The bottom piece starts at cy + tileCount*18 + 17, the upper part's stretched size, so with
-    // tileCount 3 it begins at cy + 71.
-    drawTileRect(cx, cy + tileCount * (0x12 & ~0x3eec) + (0x5611 & ~0x7746),
+    // The header and the first rows, at most six, come from the texture in one piece.
+    int drawnRows = Math.min(tileCount, TEXTURE_ROWS);
+    drawTileRect(cx, cy, 0, 0, cachedTile, HEADER_HEIGHT + drawnRows * ROW_HEIGHT);
+    // Further rows repeat the texture's own rows, again at most six at a time; e.g. tileCount 9
+    // draws six rows above and the other three here, at cy + 125.
+    while (drawnRows < tileCount) {
+      int rows = Math.min(tileCount - drawnRows, TEXTURE_ROWS);
+      drawTileRect(cx, cy + HEADER_HEIGHT + drawnRows * ROW_HEIGHT,
+               0, HEADER_HEIGHT, cachedTile, rows * ROW_HEIGHT);
+      drawnRows += rows;
+    }
+    // The bottom piece starts at cy + tileCount*18 + 17, right below the last row, so with
+    // tileCount 3 it begins at cy + 71 and with tileCount 9 at cy + 179.
+    drawTileRect(cx, cy + HEADER_HEIGHT + tileCount * ROW_HEIGHT,
              0x100a & 0x6440, (~0x7081 & 0x307f) + (0 & 0x5c9e), 
              cachedTile, (0 & 0x6695) + (~0x1b9c & 0xae8));
   }
